The screen timeout check only enforces an upper bound. A setup that also wants to catch timeouts that are too short cannot express that today: a timeout of a few seconds passes as long as it stays under the configured maximum. Please add an optional minimum screen timeout to the test's parameters.

When a minimum is configured, a numeric timeout below it should fail. When no minimum is given, results must stay exactly as they are today. Auto and unlimited timeouts should keep their current treatment. Nonsensical combinations, such as a negative minimum or a minimum above the maximum, should be rejected during parameter validation.

Right now the pass decision in execute is a single boolean expression: the timeout is OK if it is not unlimited and maxScreenTimeout is at least the timeout, or if it is auto. The comment above it spells out the precedence, and also notes that parameters are loaded only when the timeout is not unlimited. Nothing in that expression looks at a lower limit. Any numeric timeout at or below the maximum passes, however short it is. A test that is meant to flag a screen that switches off almost immediately has no way to say so.

The Parameters class has one field, maxScreenTimeout, documented as an inclusive upper bound in SettingsReader's units. validateParameters rejects values of zero or below. The natural place for a lower bound is a second field next to it, minScreenTimeout, in the same units and also inclusive.

The main constraint is backward compatibility for parameter sets that do not mention a minimum. Parameters is a Serializable class with a private constructor, so instances are probably built by deserialization or reflection. A missing int field then ends up as 0. So 0 has to mean "no lower bound". I make that explicit in the field's javadoc and in the check itself. The minimum is applied only when it is greater than zero. Simply requiring minScreenTimeout <= screenTimeout would not be enough. With a minimum of 0, any negative raw value that is neither auto nor unlimited would change from pass to fail. Today such a value passes, because the maximum is positive and therefore at least the timeout. Guarding on "minimum is zero, or minimum is at most the timeout" keeps every existing parameter set behaving exactly as now.

Validation gains two rules, checked after the existing maximum check. First, a negative minimum is rejected, since it has no sensible meaning and would otherwise act silently like "disabled". Second, a minimum greater than the maximum is rejected, because no numeric timeout could ever pass. A minimum equal to the maximum is allowed, because it describes one exact accepted value, which is a legitimate requirement. Because the maximum is already known to be positive when these checks run, the first error message can speak only about the minimum. The existing "invalid value for maximum screen timeout" message and its check stay as they are.

In execute, the one-line expression would get hard to read with another comparison squeezed into it, and the precedence comment already shows it needs explaining. I move the decision into a private helper, isTimeoutWithinLimits, with plain control flow. If the timeout is not unlimited, the helper loads the parameters and returns true when the timeout is at most maxScreenTimeout and the minimum is either 0 or at most the timeout. In every other case it falls through to SettingsReader.isAutoTimeout. That is the same shape as the current expression. The first operand of the || is now the guarded block, and auto is still the fallback. So an auto timeout still passes regardless of the limits, and an unlimited one still fails unless it also counts as auto.

I keep the order deliberately. One option is to test auto first and return early, which reads slightly nicer. But it changes when loadParameters is called: today an auto, non-unlimited timeout still triggers a parameter load. If loading can throw or has side effects, an early auto return would quietly change behavior. Keeping the "not unlimited → load" structure means parameters are loaded in exactly the same cases as before. The rewritten comment in execute says so.

The helper is declared to throw TestExecutionException. loadParameters is called directly from execute today, which already declares that exception. If the loader throws it, the helper has to pass it on. If the loader throws nothing checked, the declaration is harmless. SettingNotFoundException is not involved, because the helper only receives an int that has already been read. The catch block in execute stays untouched: a missing setting is still logged and rethrown as a TestExecutionException.

Two examples with maxScreenTimeout of 60 and no minimum configured (0). A timeout of 10 passes today because 60 >= 10. Under the new lines the minimum is 0, so the lower guard is skipped and 10 still passes. A timeout of 61 fails in both versions, unless SettingsReader considers it auto.

Now with maxScreenTimeout 60 and minScreenTimeout 15. A timeout of 10 passes today, because only the upper bound is checked. With the new lines, 15 is greater than 0 and greater than 10, so the block returns nothing true. The helper then falls through to isAutoTimeout, and 10 fails if it is not the auto value. A timeout of 15 passes, since the lower bound is inclusive just like the upper one. A timeout of 60 passes, and 61 fails as before.

The message and the Result do not change. The test still wraps the raw value in Result and uses getFormattedScreenTimeout for the text. A too-short timeout therefore reports the same "N" message as any other numeric timeout, and only the status differs. I am not adding a separate failure string or extra fields to Result. Result is Serializable and its shape is probably what the result activity reads back, and the status already carries the pass/fail information. formatScreenTimeout keeps its isNeverTimeout branch, which is unrelated to this change.

The comments need updating to stay true. The file header says the decision comes from the auto and unlimited checks "together with maxScreenTimeout", which would now be incomplete. The precedence comment in execute describes an expression that no longer exists in that form. The javadoc on maxScreenTimeout should mention that the minimum may not exceed it. The new field gets its own javadoc covering units, inclusiveness, and the meaning of 0.

Edge cases worth pinning down in tests follow from the rules above. With no minimum, results must match the current expression for auto, unlimited, and numeric values, including values exactly at the maximum. With a minimum, a value one below it fails, a value equal to it passes, and auto passes even when the auto sentinel would be below the minimum. An unlimited timeout still fails. Validation must reject a minimum of -1 and a minimum of 61 with a maximum of 60, and accept a minimum equal to the maximum.

getParametersClass and getInfo stay as they are. The Parameters class keeps its name, package-private visibility and serialVersionUID. Adding a field is a compatible change for Java serialization, and older serialized parameter objects simply get 0 for the new field, which is exactly the "disabled" case.

@@ -1,7 +1,9 @@
 /*
- * Checks that the screen timeout setting stays within a configured maximum. execute reads the
- * timeout through SettingsReader and decides pass or fail from SettingsReader's auto and unlimited
- * checks together with maxScreenTimeout. The value is wrapped in a Result, whose formatter also
+ * Checks that the screen timeout setting stays within a configured maximum and, optionally, at or
+ * above a configured minimum. execute reads the timeout through SettingsReader and decides pass or
+ * fail from SettingsReader's auto and unlimited checks together with maxScreenTimeout and
+ * minScreenTimeout (a minimum of zero disables the lower bound). The value is wrapped in a Result,
+ * whose formatter also
  * produces the test's message. A missing setting is logged and rethrown as a
  * TestExecutionException.
  */
@@ -43,6 +45,17 @@
             throw new InvalidTestParametersException("invalid value for maximum screen timeout");
         }
 
+        // The minimum is optional: zero means no lower bound, negative values are meaningless.
+        if (testParams.minScreenTimeout < 0) {
+            throw new InvalidTestParametersException("invalid value for minimum screen timeout");
+        }
+
+        // A minimum above the maximum would make every numeric timeout fail. Equal values are
+        // allowed and accept exactly one timeout.
+        if (testParams.minScreenTimeout > testParams.maxScreenTimeout) {
+            throw new InvalidTestParametersException("minimum screen timeout exceeds maximum screen timeout");
+        }
+
     }
 
     @Override
@@ -52,14 +65,11 @@
 
             final int screenTimeout = SettingsReader.getScreenTimeout(this.getContext());
 
-            // Evaluates as (not unlimited and max >= timeout) or auto, because && binds tighter
-            // than ||. An auto timeout passes regardless, and an unlimited one fails unless it
-            // also counts as auto. Otherwise the limit is inclusive: with a max of 60, a timeout
-            // of 60 passes and 61 fails. Parameters are loaded only when the timeout is not
-            // unlimited, because of short-circuiting.
-            final boolean isTimeoutOk = !SettingsReader.isUnlimitedTimeout(screenTimeout)
-                    && this.loadParameters(ScreenTimeoutTest.Parameters.class).maxScreenTimeout >= screenTimeout
-                    || SettingsReader.isAutoTimeout(screenTimeout);
+            // An auto timeout passes regardless, and an unlimited one fails unless it also counts
+            // as auto. Otherwise both limits are inclusive: with a max of 60 and a min of 15, a
+            // timeout of 15 or 60 passes while 14 and 61 fail. Parameters are loaded only when
+            // the timeout is not unlimited.
+            final boolean isTimeoutOk = this.isTimeoutWithinLimits(screenTimeout);
 
             // The same Result supplies the message text, so the message and the stored value
             // always describe the same setting.
@@ -77,6 +87,40 @@
             throw new TestExecutionException(e);
 
         }
+
+    }
+
+    /**
+     * Decides whether the given screen timeout passes the test.
+     *
+     * <p>
+     * A timeout that is not unlimited passes when it is at most the configured maximum and, if a
+     * positive minimum is configured, at least that minimum. Any other timeout passes only when it
+     * is the auto timeout. Parameters are loaded only for timeouts that are not unlimited.
+     * </p>
+     *
+     * @param screenTimeout Screen timeout setting as returned by SettingsReader.
+     * @return {@code true} if the timeout is acceptable.
+     */
+    private boolean isTimeoutWithinLimits(final int screenTimeout) throws TestExecutionException {
+
+        if (!SettingsReader.isUnlimitedTimeout(screenTimeout)) {
+
+            final Parameters testParams = this.loadParameters(ScreenTimeoutTest.Parameters.class);
+
+            final boolean belowMaximum = testParams.maxScreenTimeout >= screenTimeout;
+
+            // A minimum of zero means no lower bound, so existing parameters keep their results.
+            final boolean aboveMinimum = testParams.minScreenTimeout <= 0
+                    || testParams.minScreenTimeout <= screenTimeout;
+
+            if (belowMaximum && aboveMinimum) {
+                return true;
+            }
+
+        }
+
+        return SettingsReader.isAutoTimeout(screenTimeout);
 
     }
 
@@ -105,9 +149,17 @@
 
         /**
          * Inclusive upper bound in the same units SettingsReader returns; validation requires it
-         * to be positive.
+         * to be positive and not below {@link #minScreenTimeout}.
          */
         int maxScreenTimeout;
+
+        /**
+         * Optional inclusive lower bound in the same units SettingsReader returns. Zero, the value
+         * when it is not given, disables the lower bound; validation rejects negative values and
+         * values above {@link #maxScreenTimeout}. Auto and unlimited timeouts are not compared
+         * against it.
+         */
+        int minScreenTimeout;
 
         private Parameters() {}
 
